The reading tests only check the happy path of moving through a folio. Nothing checks what happens when a swipe has nowhere to go: a downward swipe on the first page, a swipe past the first or last article, or an upward swipe on an article's last page. The tests also never choose an article from the list while a later page is in view, never follow a navto link that names only an article or only a page index, and never swipe back the other way in a right-bound folio. These edges are where paging bugs tend to appear, so each should be covered. A failing check should also report the file that was actually shown.

The existing tests open a folio folder, wait with shown() or shownFile() until a page tile is visible, and compare the path suffix of the file in view. Movement is driven by swipe(), whose comment says an upward swipe moves to the next page, a right-to-left swipe moves to the next article, and equal coordinates make a tap. The test swipesMoveBetweenArticlesAndPages goes from a0/p0 to a0/p1, back to p0, over to a1/q0 and back to a0/p0. Every step there has somewhere to go, so the navigation only ever sees moves that succeed.

The gap is at the ends. A downward swipe on the first page of the first article, a left-to-right swipe on the first article, an upward swipe on the last page of an article, and a right-to-left swipe on the last article are all gestures a reader makes, often by accident. Off-by-one errors in page and article indices tend to show up exactly there, as a blank page, a wrapped-around page or an exception on the main looper. None of these cases is exercised today, so I want one test that walks into each wall and checks that the page in view does not change.

That test opens the folio "p0.html p1.html" and "q0.html". From a0/p0 it swipes down with swipe(160, 100, 160, 400) and expects a0/p0.html, then swipes left to right with swipe(50, 200, 250, 200) and again expects a0/p0.html. It then moves up to a0/p1.html and swipes up once more, which should leave a0/p1.html in view. Finally it moves right-to-left to a1/q0.html and tries both a further right-to-left swipe and an upward swipe. a1 is the last article and has a single page, so both should leave a1/q0.html. Today the only swipe(50, 200, 250, 200) in that test starts from a1, where it succeeds. The new steps start it from a0, where it has nowhere to go.

The second gap is the article list. theArticleListOpensAndClosesAndShowsTheChosenArticle chooses a1 while a0/p0 is in view, and both articles have one page. That cannot tell a list that goes to the chosen article's first page apart from one that carries over the current page index. With two-page articles, "p0.html p1.html" and "q0.html q1.html", I first move to a0/p1 and then choose position 1. That should show a1/q0.html, not a1/q1.html. I then move to a1/q1 and choose position 0, which should show a0/p0.html. Before each click I open the drawer through R.id.menu_toc and settleDrawer(), the same way the existing test does, so the list has laid-out children for getChildAt to return. I deliberately assert nothing about whether the drawer closes after a click, because no current test states that behaviour.

The third gap is navto links. aNavtoLinkMovesThereAndTheBackItemReturns follows only "navto://a1/1#score", a link with both a page index and an anchor. goingBackBeforeTheMenuIsMadeKeepsTheReaderReading already passes "navto://a1" to handleNavToUri, so a link without a page index is a form the controller is expected to accept. Still, no test checks where that link lands once the activity is running. The new test follows "navto://a1" from a0/p0 and expects a1/q0.html. It then takes the tile now in view and follows "navto://a1/1", which should show a1/q1.html with no fragment on it. I leave the back item out of this test, because whether two links in a row stack their positions or keep only the last one is a separate question from where a link lands.

The fourth gap is the right-bound folio. aRightBoundFolioOpensAtItsRightmostArticleAndReopensWhereItWasLeft checks that a left-to-right swipe leads from a0 to a1, and then persists the position. It never swipes the other way, so a reversed mapping for the backward direction would go unnoticed. Before it finishes the activity, I swipe right-to-left from a1/q0 and expect a0/p0.html, then left-to-right again to get back to a1/q0.html. The activity is then left on a1, exactly as before, so the stored ScrollPosition(0, 0) the test waits for and the reopen on a1/q0.html keep their meaning.

I considered adding a per-direction helper such as nextPage() and rewriting every swipe call through it. That would touch every existing test for readability alone. It also fits the right-bound folio badly, where the same gesture means the opposite. Keeping raw coordinates in swipe() and only correcting its comment is smaller and stays honest. So the comment gains two remarks: in a right-bound folio a left-to-right swipe leads on, and a swipe with nowhere to go leaves the page in view. The first already held before this change, because the right-bound test relied on it. The second is what the new test pins down.

There is also a diagnosis problem. Every suffix check today but one is assertTrue(shownFile().endsWith(...)) with no message. Only one assertion, in the navto test, passes shownFile() as the message, and it does so by calling shownFile() twice. When a boundary swipe goes wrong, an AssertionError with no text says nothing about where the reader ended up. A small helper, assertShown(suffix), calls shownFile() once and asserts endsWith with the file itself as the message. A wrong landing then reports something like "file:///tmp/folio.../a0/p1.html" instead of nothing. I use it only in the new checks. Converting the existing assertions is a separate cleanup, and leaving them alone keeps their checks exactly as they are.

shownFile() returns the web view's last loaded URL for HTML tiles and the raster path for others. In these new tests every page is HTML, so the message is always a file URL. shown() already finishes pending loads with onPageFinished, so after each swipe the helper waits until a visible tile exists, just as the existing assertions do.

One edge needs care with the boundary swipes: what "stays put" means when a swipe starts an animation that bounces back. swipe() already runs 500 ms of looper time after the up event, and shown() polls until a child of the page container is visible. So if the pager shows the edge and springs back, the check still sees the settled page. If instead the pager briefly makes a non-existent neighbour visible, shown() would find no other visible tile, since only real pages are children. The check would then rest on the same page, which is the behaviour I want to hold.

A second edge is the single-page last article. An upward swipe on a1/q0 is both a last-page swipe and, in effect, a test that the page index within a one-page article cannot reach 1. That is why I keep q0.html as the only page of a1 in the boundary test, rather than reusing a two-page layout.

A third edge concerns the article list after a swipe. The test first reaches a0/p1 by swiping, so the list click has to move across both the article index and the page index at once. The second click goes backward, from a1/q1 to a0, which covers both directions of the list.

None of this changes the activity or any helper's behaviour. folio(), open(), shown(), shownFile() and swipe() keep their signatures and effects, and only swipe()'s comment grows. Each new test writes its own temporary folio, so no test shares files with another. The right-bound test still downloads its folder through the stand-in server on port 18080, which is released in download()'s finally block as before.

@@ -257,6 +257,14 @@
 				: shadowOf(bitmap((ViewGroup) tile, 0)).getCreatedFromPath();
 	}
 
+	/** Fails, naming the file in view, unless the page in view shows a file whose path ends in suffix. */
+	private void assertShown(String suffix) throws Exception
+	{
+		// shownFile() is called once, so the message is the very file that was compared.
+		String file = shownFile();
+		assertTrue(file, file.endsWith(suffix));
+	}
+
 	private static Bitmap bitmap(ViewGroup crossfade, int layer)
 	{
 		// Returns null while the layer has no drawable yet, so waitFor can poll until rendering is
@@ -269,7 +277,9 @@
 	{
 		// Down, move and up events share one base time, 50 ms apart, and then 500 ms of looper
 		// time lets the page settle. In these tests an upward swipe moves to the next page, a
-		// right-to-left swipe moves to the next article, and equal coordinates make a tap.
+		// right-to-left swipe moves to the next article (a left-to-right one in a right-bound
+		// folio), and equal coordinates make a tap. A swipe with nowhere to go leaves the page in
+		// view.
 		long time = SystemClock.uptimeMillis();
 		_activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		_activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
@@ -359,6 +369,34 @@
 	}
 
 	@Test
+	public void swipesPastTheFirstOrLastPageAndArticleLeaveThePageInView() throws Exception
+	{
+		open("p0.html p1.html", "q0.html");
+		shown();
+		// A downward swipe on the first page and a left-to-right swipe on the first article have
+		// nowhere to go.
+		swipe(160, 100, 160, 400);
+		assertShown("a0/p0.html");
+		swipe(50, 200, 250, 200);
+		assertShown("a0/p0.html");
+
+		// An upward swipe on the last page of a0 stays on that page.
+		swipe(160, 400, 160, 100);
+		assertShown("a0/p1.html");
+		swipe(160, 400, 160, 100);
+		assertShown("a0/p1.html");
+
+		// a1 is the last article and has a single page, so neither a right-to-left nor an upward
+		// swipe leaves it.
+		swipe(250, 200, 50, 200);
+		assertShown("a1/q0.html");
+		swipe(250, 200, 50, 200);
+		assertShown("a1/q0.html");
+		swipe(160, 400, 160, 100);
+		assertShown("a1/q0.html");
+	}
+
+	@Test
 	public void theArticleListOpensAndClosesAndShowsTheChosenArticle() throws Exception
 	{
 		open("p0.html", "q0.html");
@@ -378,6 +416,30 @@
 	}
 
 	@Test
+	public void theArticleListLeadsToTheFirstPageOfTheChosenArticleFromAnyPage() throws Exception
+	{
+		open("p0.html p1.html", "q0.html q1.html");
+		shown();
+		swipe(160, 400, 160, 100);
+		assertShown("a0/p1.html");
+
+		// Choosing a1 from the second page of a0 shows a1's first page, not its second.
+		shadowOf(_activity).clickMenuItem(R.id.menu_toc);
+		settleDrawer();
+		ListView list = (ListView) drawer().getChildAt(1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertShown("a1/q0.html");
+
+		// Going backwards through the list from a1's second page shows a0's first page.
+		swipe(160, 400, 160, 100);
+		assertShown("a1/q1.html");
+		shadowOf(_activity).clickMenuItem(R.id.menu_toc);
+		settleDrawer();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertShown("a0/p0.html");
+	}
+
+	@Test
 	public void aTapShowsOrHidesTheActionBarAndHomeLeadsToTheLibrary() throws Exception
 	{
 		open("p0.html");
@@ -416,6 +478,23 @@
 		shadowOf(_activity).clickMenuItem(R.id.menu_back);
 		assertTrue(shownFile().endsWith("a0/p0.html"));
 		assertFalse(back.isVisible());
+	}
+
+	@Test
+	public void aNavtoLinkToAnArticleOrAPageShowsThatPage() throws Exception
+	{
+		open("p0.html", "q0.html q1.html");
+		WebView web = (WebView) shown();
+
+		// A link that names only the article shows that article's first page.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "navto://a1"));
+		assertShown("a1/q0.html");
+
+		// A link with a page index and no anchor shows that page as it is, from the tile now in
+		// view.
+		web = (WebView) shown();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "navto://a1/1"));
+		assertShown("a1/q1.html");
 	}
 
 	@Test
@@ -558,6 +637,12 @@
 		assertTrue(shownFile().endsWith("a0/p0.html"));
 		swipe(50, 200, 250, 200);
 		assertTrue(shownFile().endsWith("a1/q0.html"));
+		// The other direction mirrors it: right-to-left leads back to a0, and left-to-right to a1
+		// again, where the folio is left.
+		swipe(250, 200, 50, 200);
+		assertShown("a0/p0.html");
+		swipe(50, 200, 250, 200);
+		assertShown("a1/q0.html");
 
 		_activity.finish();
 		_controller.pause().stop().destroy();
